When the customer list or a remark update goes wrong, this fragment leaves almost no trace of why. A failed list request silently falls back to the cache. A reply the server marks unsuccessful, or one that is not JSON, is simply reported as failed. A failed or rejected remark save shows nothing. A request body that cannot be built is only printed to stderr. The logs should show which tag, page and cache page were involved, and a short part of the server reply, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The list callback has three ways to end without data, and none of them says anything specific. onError calls super.onError, reads the cache if the fragment is still added, and reports the request as failed. onResponse first tries to build a JSONObject from the body. If that fails, it prints the stack trace and logs the exception under the cache key prefix. Either way it drops into the same else branch that handles a well-formed reply with success false. That branch only calls executeOnRequestFailed. The base callback may log something in super.onError, but it probably cannot know this fragment's tag, page or cache key. So a line in the log would not say which of the tag tabs failed.

That matters here more than in a single-list screen. The tags passed to this fragment are null, "0", "1" and "2", so up to four instances run the same request against the same API, and each only differs by tag and by page. A message that says "request failed" without the tag is nearly useless. I want each diagnostic to carry the same context. That context is the cache key prefix, the tag, mCurrentPage, getPageSize() and whether a search filter is active. A small private method can build that string once, and both callbacks can use it.

The search key is a bit delicate. It is text the user typed, and I do not want to write it to the log. Whether a filter was applied is what matters for diagnosis, because a search that matches nothing looks different from a broken request. So the request description says search=true or search=false and leaves the text out.

For unsuccessful replies I want to see what the server said. But bodies of a customer list can be large, and logging a whole page of customers for every refusal would flood logcat. So a second helper cuts the body down to a fixed number of characters and appends the full length. It maps null to "null", so the callers need no null check. The success-false case and the not-JSON case both go through the same else branch. I split them inside that branch by testing json for null. Then the log tells the two apart while the single executeOnRequestFailed call stays where it is. The existing comment about json staying null and the else branch reporting failure stays true.

On a good reply I add one debug line after the count event is posted. It records the request context, customers_length and the shifted tag index that went out on the bus. Tag handling is the other quiet trap in that method. A tag that is not a number makes Integer.valueOf throw, and the comment there already says so. I do not want to change that, since swallowing the exception would post a count for tag 0 and hide the bug. So I catch NumberFormatException only to log the offending tag, and then rethrow the same exception. The thrown type and the point where it escapes stay as they are.

In onError I log a warning with the exception attached, plus whether the fragment was still added. When it was, I also log the cache key it falls back to. I read isAdded() once into a local and use that value for the cache guard too. That keeps the log and the decision consistent and changes nothing about when the cache is read.

sendRequestData has a smaller gap. A JSONException while filling the request object is only printed with printStackTrace. The request then still goes out with whatever fields made it in. I keep that behaviour, but also route the exception through CLog.e(LOG_TAG, e), the way the remark callback already does. Right before the API call I add a debug line with the request context. Then a later failure can be matched to the request that caused it.

The remark flow has the most silent failures. Its onError does nothing beyond super.onError. A reply without success leaves the dialog open with no record of why. A reply that is not JSON is logged only as a bare exception. I add a warning with the rc_id for the error case. I add an else branch for success false that logs the rc_id and the shortened body. In the catch I log the rc_id and body next to the existing CLog.e call. The remark text itself stays out of the log, because it is user-entered, like the search key.

A subtler point is the position lookup after a successful save. mAdapter.getPosition(customer) probably returns -1 when the instance is no longer in the adapter, for example after a search cleared the list while the dialog was open. getPageNumber(-1) computes (0) / pageSize = 0 with remainder 0, so it returns page 0. The cache task then clears the key prefix plus "_0", which is a page that never exists. The row that should be marked stays unmarked, and nothing shows it. I keep the call as it is, because changing what gets cleared is beyond this task. I do log a warning naming the rc_id and the page number that will be marked. When the position is valid, I log it and its page at debug level.

The Customer event handler updates the first row whose rc_id matches and marks that row's page. When no row matches, it does nothing, and that is a normal outcome for the tabs that do not hold the customer. Still, when a remark fails to show up in another tab, it helps to know whether the event arrived and found nothing. So I track whether the loop matched. I log the position and page at debug level on a match, and the rc_id and cache key prefix on a miss. The break, the single notifyItemChanged and the single cache task per event stay the same.

For the log calls, the file so far only uses CLog.e with an exception. I should not assume the wrapper has other levels. android.util.Log is part of the platform the file already builds on and has d, w and e with or without a Throwable. So I import it and use LOG_TAG throughout. The existing CLog.e(getCacheKeyPrefix(), e) in the JSON parse stays as is. The new else-branch message carries the prefix through the request description, so the two lines still line up.

Take an example. Tag "3" fails on page 2 because the network drops, and the fragment is still attached. Today the log holds at most whatever the base callback writes. With the change it also says the customer list request failed for CustomerFragment_3, tag=3, page=2, whatever getPageSize() returns, search=false, added=true, and gives the cache key it falls back to, with the exception attached. A second example is a remark saved for a customer that is no longer in the adapter. Today it silently clears key "_0". Now it also leaves a warning saying page 0 of that prefix is being marked. A customer at position 24 with a page size of 20 gives 25 / 20 = 1 with remainder 5, so page 2, which the debug line reports.

What callers see is unchanged. No public or package method changes its signature, setSearchKey and the event handlers behave the same, and nothing sent to the server or stored in the cache changes. A test should pin down the things a logging change could accidentally break. A success-false reply and a non-JSON reply must still call executeOnRequestFailed exactly once. A non-numeric tag must still throw NumberFormatException out of onResponse. The Customer handler must still update only the first match. A test of the new truncation helper should check that a body at or under the limit comes back whole, and that a longer one comes back cut with its length noted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.callerix.common.log.CLog;
 import cn.callerix.okhttp.OkHttpUtils;
@@ -81,9 +82,12 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            boolean added = isAdded();
+            Log.w(LOG_TAG, "Customer list request failed: " + describeRequest() + ", added=" + added
+                    + (added ? ", falling back to cache " + getCacheKey() : ""), e);
             // Guarded by isAdded so a failure that arrives after the fragment has detached reads
             // no cache into it; the request is still reported as failed either way.
-            if (isAdded()) {
+            if (added) {
                 readCacheData(getCacheKey());
             }
             executeOnRequestFailed();
@@ -116,15 +120,30 @@
                 // For example, mTag "3" gives tag 4, while a missing tag or the text "null" keeps
                 // 0; a tag that is not a number makes Integer.valueOf throw.
                 if (mTag != null && !mTag.equals("null")) {
-                    tag = Integer.valueOf(mTag);
+                    try {
+                        tag = Integer.valueOf(mTag);
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(LOG_TAG, "Tag is not a number, cannot post customer count: tag=" + mTag, e);
+                        throw e;
+                    }
                     tag++;
                 }
                 EventBus.getDefault().post(new CustomerNumEvent(tag, num));
+                Log.d(LOG_TAG, "Customer list loaded: " + describeRequest() + ", customers_length=" + num
+                        + ", event tag=" + tag);
 
                 // The customers value is passed on as a string, still in the keyed-object form
                 // that parseList expects.
                 executeParserTask(json.optString("customers"));
             } else {
+                if (json == null) {
+                    Log.w(LOG_TAG, "Customer list response is not valid JSON: " + describeRequest()
+                            + ", body=" + abbreviate(response));
+                } else {
+                    Log.w(LOG_TAG, "Customer list request not successful: " + describeRequest()
+                            + ", body=" + abbreviate(response));
+                }
                 executeOnRequestFailed();
             }
         }
@@ -255,7 +274,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            CLog.e(LOG_TAG, e);
+        }
+        Log.d(LOG_TAG, "Requesting customer list: " + describeRequest());
         APIList.getCustomerList(mApplication.getSysId(), mTag, jsonObject, CustomerFragment.this, mCallback);
     }
 
@@ -293,6 +314,7 @@
             if (list != null && list.size() != 0 && !list.contains(event)) {
                 int size = list.size();
                 Customer customer;
+                boolean matched = false;
                 for (int i = 0; i < size; i++) {
                     customer = list.get(i);
                     String id = customer.getRc_id();
@@ -301,11 +323,18 @@
                     if (id.equals(event.getRc_id())) {
                         customer.setRemark(event.getRemark());
                         mAdapter.notifyItemChanged(i);
+                        Log.d(LOG_TAG, "Remark synced in " + getCacheKeyPrefix() + ": rc_id=" + id
+                                + ", position=" + i + ", page=" + getPageNumber(i));
                         // Marks only the cached page holding this row as modified, so the cached
                         // copy of that page is not reused as if unchanged.
                         executeSetCacheFailureTask(getPageNumber(i));
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.d(LOG_TAG, "No row with rc_id=" + event.getRc_id() + " in " + getCacheKeyPrefix()
+                            + ", remark not synced");
                 }
             }
         }
@@ -381,6 +410,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        Log.w(LOG_TAG, "Set remark request failed: rc_id=" + customer.getRc_id(), e);
                     }
 
                     @Override
@@ -398,11 +428,24 @@
                                 // update their rows too.
                                 EventBus.getDefault().post(customer);
                                 int position = mAdapter.getPosition(customer);
+                                if (position < 0) {
+                                    Log.w(LOG_TAG, "Saved customer is no longer in the list: rc_id=" + customer.getRc_id()
+                                            + ", marking cache page " + getPageNumber(position) + " of " + getCacheKeyPrefix());
+                                } else {
+                                    Log.d(LOG_TAG, "Remark saved: rc_id=" + customer.getRc_id() + ", position=" + position
+                                            + ", page=" + getPageNumber(position));
+                                }
                                 mAdapter.notifyItemChanged(position);
                                 executeSetCacheFailureTask(getPageNumber(position));
+                            } else {
+                                // The dialog stays open; the body is logged so the server's reason can be found.
+                                Log.w(LOG_TAG, "Set remark not successful: rc_id=" + customer.getRc_id()
+                                        + ", body=" + abbreviate(response));
                             }
                         } catch (JSONException e) {
                             CLog.e(LOG_TAG, e);
+                            Log.w(LOG_TAG, "Set remark response is not valid JSON: rc_id=" + customer.getRc_id()
+                                    + ", body=" + abbreviate(response));
                         }
 
                     }
@@ -422,6 +465,26 @@
         return pageNumber;
     }
 
+    // Longest part of a response body written to the log
+    private static final int MAX_LOGGED_BODY = 200;
+
+    // Request context for log messages; the search text itself is not logged, only whether one is set
+    private String describeRequest() {
+        return getCacheKeyPrefix() + " tag=" + mTag + ", page=" + mCurrentPage + ", pageSize=" + getPageSize()
+                + ", search=" + !TextUtils.isEmpty(mSearchKey);
+    }
+
+    // Cuts a response body down for logging, noting the full length when it is shortened
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
